On the store settings screen, unsaved changes to the name, order tracking or auto-accept vanish whenever a different store value arrives. Someone who types a new name and then picks a logo can lose the name without any warning.

Values the user has changed should survive a store reload, while untouched ones keep following the loaded store. If the store value is absent for a moment, the fields should keep what they show rather than go blank. The screen should also say when there are unsaved changes and offer a way to return to the loaded values.

The three drafts are built with remember(store), so their lifetime is tied to the whole store object. When vm.store yields an object that is not equal to the previous one, Compose throws away all three states and makes new ones from the new object. The comment above them says so outright: any newly loaded store replaces the drafts and drops unsaved edits. That is fine for the first load, but wrong once somebody has started typing.

The screen itself makes this easy to hit. The logo and banner pickers sit right below the name field and upload as soon as a file is chosen. The upload probably ends with the ViewModel holding a store that has a new logoUrl. That field has nothing to do with the name, yet the changed object is enough to reset the name and both switches. Saving one part of the form probably has the same effect on the others.

Keying each draft on its own field, as in remember(store?.name), is the smallest alternative. It cures the logo case, but a name changed elsewhere would still overwrite what is being typed, and a store that is briefly null would still blank everything. Dropping the key altogether goes too far the other way, because the drafts would stay at the empty and false values they have before the first load. What is really needed is to know whether the user has touched a value, and that takes two things per draft: the value shown and the loaded value it started from.

So I give each draft a small holder, SettingsStoreDraft, with state for what is shown and base for the last loaded value. A draft counts as edited while the two differ. When a loaded value arrives, follow copies it into state only if the draft is not edited, and always moves base forward. Comparing values instead of setting a flag on every change means that typing a name and then restoring it by hand counts as untouched again. It also means a successful save settles itself: once the store comes back with the saved value, base catches up with state and the draft is clean.

Take a loaded name of "Loja A" that the user changes to "Loja B" before a store arrives with the same name and a new logo. Today the remember key changes, a new state is made from store?.name, and the field shows "Loja A" again. With the holder, the saved name is still "Loja A", so nothing is pushed into the draft and "Loja B" stays. If the arriving store is named "Loja C" instead, an untouched draft moves to "Loja C", while the edited one keeps "Loja B" and takes "Loja C" as the value to go back to.

The null store needs care, above all for the switches. Suppose tracking is loaded as true and the user turns it off. If a null store were treated as a loaded false, base would become false, the draft would look untouched, and the next real store would switch it back to true. That is why rememberStoreDraft receives store != null and skips follow while nothing is loaded. As a side effect, a draft already on screen no longer falls back to empty or false when the store goes missing; it keeps its last value. Before the first load the drafts still start as empty and false, as they do now.

I update the drafts from a LaunchedEffect rather than writing state during composition. An untouched field may therefore show the previous value for one frame after a reload, which I accept. Because base moves in the same call as state, the edited check does not flicker in between. The name, tracking and autoAccept variables remain mutable states of the same types, so whatever takes them needs no change.

Since a reload no longer resets anything the user has changed, there has to be a deliberate way back. A card that appears only while some draft is edited says there are unsaved changes and offers to discard them, which sets all three drafts to their loaded values. It follows the same conditional pattern as the notifications card next to it. Two things still have to be checked in the ViewModel: that a save leads to a refreshed store, as otherwise the card stays up after saving, and whether the saved name is trimmed, as a trailing space would then keep the draft marked as edited until it is discarded.

Tests should pin down that an edited name survives a store differing only in logoUrl, that an untouched name follows a new one, and that a switch turned from true to false stays off across a null store and a reload. They should also cover the card: absent after the first load, present after a change, and gone again once the changes are discarded or the store returns with the same values.

@@ -1,6 +1,7 @@
 /*
- * Store settings screen. Name, order tracking and auto-accept are drafts that reset from the
- * ViewModel's store value. Logo and banner go straight to upload when a file is picked. The
+ * Store settings screen. Name, order tracking and auto-accept are drafts that follow the
+ * ViewModel's store value until the user edits them. An edited draft is kept until it is saved or
+ * discarded. Logo and banner go straight to upload when a file is picked. The
  * notifications card is shown only while notificationsEnabled is false, and that flag is refreshed
  * each time the screen resumes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material.icons.filled.Wallpaper
@@ -31,9 +33,36 @@
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.rentatec.loja.ui.MoreViewModel
 
+/** One editable store value: [state] is what the screen shows, [base] the last loaded value. */
+private class SettingsStoreDraft<T>(initial: T) {
+    val state = mutableStateOf(initial)
+    private val base = mutableStateOf(initial)
+
+    val edited: Boolean get() = state.value != base.value
+
+    /** Takes a newly loaded value. An edited draft keeps what the user entered. */
+    fun follow(saved: T) {
+        if (!edited) state.value = saved
+        base.value = saved
+    }
+
+    fun discard() {
+        state.value = base.value
+    }
+}
+
+/** Keeps one draft for the life of the screen and passes it each loaded value. */
+@Composable
+private fun <T> rememberStoreDraft(loaded: Boolean, saved: T): SettingsStoreDraft<T> {
+    val draft = remember { SettingsStoreDraft(saved) }
+    // Without a store, saved is only a placeholder, so the draft stays as it is.
+    LaunchedEffect(loaded, saved) { if (loaded) draft.follow(saved) }
+    return draft
+}
+
 /**
  * Store name, logo and banner, order behaviour, the background / notification help and the PC agent.
- * The drafts are taken again from each store value the ViewModel holds.
+ * Drafts the user has not edited follow each store value the ViewModel holds.
  */
 @Composable
 internal fun SettingsScreen(vm: MoreViewModel) {
@@ -42,11 +71,14 @@
     // false values.
     LaunchedEffect(Unit) { vm.refreshStore() }
     val store = vm.store.value.data
-    // Keyed on the store object, so any newly loaded store replaces the drafts and drops unsaved
-    // edits.
-    val name = remember(store) { mutableStateOf(store?.name.orEmpty()) }
-    val tracking = remember(store) { mutableStateOf(store?.enableOrderTracking ?: false) }
-    val autoAccept = remember(store) { mutableStateOf(store?.autoAcceptOrders ?: false) }
+    // A newly loaded store, for example after a logo upload, leaves edited drafts alone.
+    val nameDraft = rememberStoreDraft(store != null, store?.name.orEmpty())
+    val trackingDraft = rememberStoreDraft(store != null, store?.enableOrderTracking ?: false)
+    val autoAcceptDraft = rememberStoreDraft(store != null, store?.autoAcceptOrders ?: false)
+    val drafts = listOf(nameDraft, trackingDraft, autoAcceptDraft)
+    val name = nameDraft.state
+    val tracking = trackingDraft.state
+    val autoAccept = autoAcceptDraft.state
     // A cancelled picker gives null, so nothing is uploaded.
     val logoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { vm.uploadLogo(context, it) }
@@ -80,6 +112,12 @@
             OutlinedAction("Escolher banner", Icons.Default.Wallpaper, onClick = SettingsBannerPickerAction(bannerPicker))
         }
         SmartCard { SettingsOrdersSection(tracking, autoAccept, vm) }
+        if (drafts.any { it.edited }) {
+            SmartCard {
+                Text("Alterações não salvas", fontWeight = FontWeight.Bold, color = TextMain)
+                OutlinedAction("Descartar alterações", Icons.Default.Restore, onClick = { drafts.forEach { it.discard() } })
+            }
+        }
         if (!notificationsEnabled.value) SmartCard { SettingsNotificationsCard(context) }
         SmartCard { SettingsBackgroundCard(context) }
         SmartCard { SettingsPrinterAgentSection(context) }
